The weekly cycle plan screen forgets everything each time it opens. Someone who runs every Monday, Wednesday and Friday for 30 days has to tick the same weekday toggles and pick the same plan length again on every visit, even though the screen already keeps the target mode between visits.

When it opens, the screen should start from the weekdays and plan length the current user chose at their last OK press. Each user's choice should be kept separately on the device. If the saved data is missing or malformed, the screen should keep today's defaults.

The activity gathers four choices: a sport type, a target, a set of weekday toggles and a plan length of 7, 15 or 30 days. Only one of them survives between visits. The target dialog writes PLAY_SPORT_TTYPE_VALUE and PLAY_TARGET_SPORT_TTYPE through SPUtils, and updateTargetDisplay reads them back. The weekday toggles and planDays are not stored anywhere. planDays is a field that starts at 7, and the toggles start however the layout defines them. Whatever the user picked last time is gone once the activity finishes, whether through the back listener or through finishAll after a successful save.

For a screen whose whole purpose is a repeating weekly pattern, this is the obvious gap. A recurring plan is something people set up again and again with the same days. The file already uses the pattern I need: SPUtils.get with a typed default and a cast, SPUtils.put with the activity as context, and, in the 1013 branch of handlePlanMessage, a key prefixed with BusImpl.getInstance().getCurrentUserId() so that each user keeps a separate value. I want the weekday pattern and the plan length to follow the same per-user convention.

I considered where to save. showSavingPlan looks tempting because it means the upload succeeded. However, onPlansEmpty also calls showSavingPlan straight after a failure toast, so that method does not strictly mean success. The OK press is the moment the user commits to the selection, and by then the network and "at least one day" checks have already passed. I save there, right after captureWeekDays, so the saved pattern is exactly the snapshot that generatePlans receives. If the upload later fails, the user still comes back to the days they just tried, which is what they would want when they retry.

For the format I store the weekday pattern as a seven-character string of '0' and '1' in the same Sunday-first order as selectedWeekDays. Index 0 is weekDay7, and indexes 1 to 6 are weekDay1 to weekDay6. Keeping that order means the saved string, the snapshot array and the label loop in updatePlayDescription all agree on what each position means. The plan length goes under its own key as an int, read the same way PLAY_TARGET_SPORT_TTYPE is read. Both keys get the user-id prefix. This is a new local preference only. It touches no server data and none of the existing keys.

To restore, I need to drive the toggles through their existing API. ValueStateTextView is used here only through setColors, isChecked and toggle, so I toggle a view only when its current state differs from the saved one. I call toggle with the same unselectedColor pair the click handler passes, so a restored toggle looks exactly as if it had been tapped. I keep the views in a small Sunday-first array helper so the restore loop indexes them the same way captureWeekDays does, without writing out seven separate conditions.

Restoring the plan length exposes duplication. The three duration cases in onViewClicked each repeat the same eight lines: set the chosen button's oval and white text, put the other two back to the circle and grey, set the label and assign planDays. Restoring 15 or 30 days needs exactly that styling, and a fourth copy would be poor. So I move it into one method that takes the day count and styles each button according to whether it is the chosen one. The calls happen in the same order as before: background and then text colour, for the 7, 15 and 30 buttons in turn. The method then sets tvSportSettime from the matching string and assigns planDays. The click cases shrink to that call plus updatePlayDescription, so their visible behaviour does not change. The helper itself does not call updatePlayDescription, because the restore path calls it once at the end.

Restoring runs at the end of initViews, after the colours are set and after tvSportDiscrib is hidden. The toggles and labels are bound by that point, because initViews already calls setColors on them. When a valid pattern is applied, restoreLastSelection calls updatePlayDescription, which shows the summary if any day is checked and keeps it hidden otherwise. So the comment that the summary stays hidden until updatePlayDescription finds a checked day remains true. The summary reads tvSportType and tvSportTarge as they stand at that moment. The sport callbacks refresh them later and call updatePlayDescription again, but that call is not ordered after the refresh, so the text need not catch up. I assume the current user id is already available when initViews runs, since the bus serves presenters to initData right afterwards, but that still has to be checked on a real login flow.

Validation is deliberately strict. The saved plan length is applied only if it is exactly 7, 15 or 30. Anything else keeps the field's default of 7 and the layout's look. The pattern is applied only if it is exactly seven characters, each '0' or '1'. A missing key returns the empty default, which fails the length check, so a first visit behaves exactly as today. A corrupted value cannot toggle an arbitrary subset of days, and it cannot reach charAt past the end.

Here is an example. Suppose the user last pressed OK with Monday, Wednesday and Friday checked and the 15-day button chosen. captureWeekDays produced the Sunday-first array false, true, false, true, false, true, false, so the saved pattern is "0101010" and the saved length is 15. Today, reopening shows no days checked (assuming the layout starts unchecked), the summary hidden and planDays at 7. With the change, weekDay1, weekDay3 and weekDay5 are toggled on and the 15-day button gets the oval and white text. tvSportSettime shows the 15-day string and planDays is 15. updatePlayDescription counts three selected days, picks style 3 and formats sport_play_type3 with 周一、周三、周五.

Here is a second example. The saved pattern is "1111111" with a length of 30. All seven toggles come back checked. The description takes style 1 and formats sport_play_type4. The 30-day button is styled as chosen, and pressing OK straight away passes planDays 30 to generatePlans without the user touching anything.

Per-user keys matter because the activity clearly serves logged-in accounts. The distance value is already partitioned by user id, and a shared device should not show one person's training days to another. Prefixing through a tiny helper keeps the two keys consistent and makes the convention visible.

Some comments have to change. The planDays field comment says only the duration buttons set the value. The restored choice now sets it too, still limited to 7, 15 or 30. The comment at the OK press should say that the snapshot is also saved for the next visit. The duration case comment should point to the shared helper instead of describing the hand-made radio group inline.

A test should pin down several things. With nothing saved, the screen opens as before. A valid pattern and length round-trip through an OK press and a fresh launch. A pattern of the wrong length or with other characters leaves the toggles alone. A stored length such as 14 keeps the 7-day default. Two user ids keep separate patterns. Tapping each duration button still produces the same backgrounds, text colours, label and planDays as before.

@@ -106,8 +106,8 @@
      */
     private boolean[] selectedWeekDays;
     /**
-     * Plan length in days; the duration buttons set only 7, 15 or 30, and the value goes to
-     * generatePlans.
+     * Plan length in days; the duration buttons and the restored last choice set only 7, 15 or
+     * 30, and the value goes to generatePlans.
      */
     private int planDays = 7;
     private int targetType = 0; //0 公里 1分钟
@@ -142,6 +142,12 @@
      */
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Preference keys, prefixed with the current user id, under which the last OK press keeps the
+     * Sunday-first weekday pattern and the plan length for the next visit.
+     */
+    private static final String KEY_LAST_WEEK_DAYS = "CYCLE_PLAN_LAST_WEEK_DAYS";
+    private static final String KEY_LAST_PLAN_DAYS = "CYCLE_PLAN_LAST_PLAN_DAYS";
 
 
     @Override
@@ -198,6 +204,8 @@
 
         // Stays hidden until updatePlayDescription finds at least one checked day.
         tvSportDiscrib.setVisibility(View.GONE);
+        // Puts back the weekdays and plan length of this user's last OK press, if any.
+        restoreLastSelection();
     }
 
 
@@ -464,6 +472,81 @@
                 weekDay4.isChecked(), weekDay5.isChecked(), weekDay6.isChecked()};
     }
 
+    /**
+     * Toggles in the same Sunday-first order as captureWeekDays, so index i matches index i of
+     * selectedWeekDays and of the saved pattern.
+     */
+    private ValueStateTextView[] weekDayViews() {
+        return new ValueStateTextView[]{weekDay7, weekDay1, weekDay2, weekDay3, weekDay4, weekDay5, weekDay6};
+    }
+
+    private String userKey(String key) {
+        return BusImpl.getInstance().getCurrentUserId() + key;
+    }
+
+    /**
+     * Keeps the current snapshot as seven 0/1 characters in Sunday-first order, together with
+     * planDays, under keys of the current user.
+     */
+    private void saveLastSelection() {
+        StringBuilder pattern = new StringBuilder();
+        for (boolean checked : selectedWeekDays) {
+            pattern.append(checked ? '1' : '0');
+        }
+        SPUtils.put(this, userKey(KEY_LAST_WEEK_DAYS), pattern.toString());
+        SPUtils.put(this, userKey(KEY_LAST_PLAN_DAYS), planDays);
+    }
+
+    /**
+     * Applies the pattern and plan length saved by saveLastSelection. A length other than 7, 15 or
+     * 30 keeps the 7-day default, and a pattern that is not seven 0/1 characters leaves the toggles
+     * as they are.
+     */
+    private void restoreLastSelection() {
+        int savedPlanDays = (int) SPUtils.get(userKey(KEY_LAST_PLAN_DAYS), 7);
+        if (savedPlanDays == 7 || savedPlanDays == 15 || savedPlanDays == 30) {
+            applyPlanDays(savedPlanDays);
+        }
+        String pattern = (String) SPUtils.get(userKey(KEY_LAST_WEEK_DAYS), "");
+        if (pattern == null || pattern.length() != 7) {
+            return;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '0' && c != '1') {
+                return;
+            }
+        }
+        ValueStateTextView[] views = weekDayViews();
+        for (int i = 0; i < views.length; i++) {
+            boolean wanted = pattern.charAt(i) == '1';
+            // Toggles only a view whose state differs, with the same colours as a tap.
+            if (views[i].isChecked() != wanted) {
+                views[i].toggle(unselectedColor, unselectedColor);
+            }
+        }
+        updatePlayDescription();
+    }
+
+    /**
+     * The three duration buttons form a radio group by hand: the chosen one gets the oval and white
+     * text, and the others go back to the circle and grey. Also sets the label and planDays.
+     */
+    private void applyPlanDays(int days) {
+        styleDurationButton(tv7DayaStatus, days == 7);
+        styleDurationButton(tv15DayaStatus, days == 15);
+        styleDurationButton(tv30DayaStatus, days == 30);
+        int label = days == 30 ? R.string.sport_play_30days : days == 15 ? R.string.sport_play_15days : R.string.sport_play_7days;
+        tvSportSettime.setText(getResources().getString(label));
+        // This value, not the label, is what generatePlans receives.
+        planDays = days;
+    }
+
+    private void styleDurationButton(TextView button, boolean chosen) {
+        button.setBackground(getResources().getDrawable(chosen ? R.drawable.calendar_switch_oval : R.drawable.calendar_addplan_circle));
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_666666));
+    }
+
     @Override
     public void showSavingPlan() {
         Intent intent = new Intent();
@@ -595,8 +678,9 @@
                     return;
                 }
                 // Takes a fresh snapshot so generatePlans sees the toggles as they are at the
-                // moment of the press.
+                // moment of the press, and keeps it with planDays for the next visit.
                 captureWeekDays();
+                saveLastSelection();
                 planList = ((CalendarSetPresent) presenter).generatePlans(selectedDays, selectedWeekDays, planDays, targetType,
                         targetValue, sportType);
                 showLoading2();
@@ -688,39 +772,17 @@
                 updatePlayDescription();
                 break;
             case R.id.tv_7days_status:
-                // The three duration buttons form a radio group by hand: the chosen one gets the
-                // oval and white text, and the others go back to the circle and grey.
-                tv7DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_switch_oval));
-                tv7DayaStatus.setTextColor(getResources().getColor(R.color.white));
-                tv15DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_addplan_circle));
-                tv15DayaStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                tv30DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_addplan_circle));
-                tv30DayaStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSportSettime.setText(getResources().getString(R.string.sport_play_7days));
-                // This value, not the label, is what generatePlans receives.
-                planDays = 7;
+                // applyPlanDays styles the hand-made radio group and sets planDays, the value
+                // generatePlans receives.
+                applyPlanDays(7);
                 updatePlayDescription();
                 break;
             case R.id.tv_15days_status:
-                tv7DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_addplan_circle));
-                tv7DayaStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                tv15DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_switch_oval));
-                tv15DayaStatus.setTextColor(getResources().getColor(R.color.white));
-                tv30DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_addplan_circle));
-                tv30DayaStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                tvSportSettime.setText(getResources().getString(R.string.sport_play_15days));
-                planDays = 15;
+                applyPlanDays(15);
                 updatePlayDescription();
                 break;
             case R.id.tv_30days_status:
-                tv7DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_addplan_circle));
-                tv7DayaStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                tv15DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_addplan_circle));
-                tv15DayaStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                tv30DayaStatus.setBackground(getResources().getDrawable(R.drawable.calendar_switch_oval));
-                tv30DayaStatus.setTextColor(getResources().getColor(R.color.white));
-                tvSportSettime.setText(getResources().getString(R.string.sport_play_30days));
-                planDays = 30;
+                applyPlanDays(30);
                 updatePlayDescription();
                 break;
         }
